A device volume event can be delivered only when the dispatcher is built with a `j3_2.c`. Building it with a `SimpleBasePlayer.State`, which also carries device volume and mute state, ends in a ClassCastException. Accept both sources, so that player state changes can reach listeners too.

When `kind` is 1, `invoke` casts the listener to `Player.Listener` and then casts `source` to `j3_2.c`, reading `deviceVolume` and `deviceMuted` through its `a` member. No other source type gets through. However, `SimpleBasePlayer.State` in Media3 has the same two pieces of information, as `deviceVolume` and `isDeviceMuted`. An event built from such a state therefore has everything `onDeviceVolumeChanged` needs, and it fails only because of the cast.

I want to choose the source inside the branch for `kind` 1, with a type check on `SimpleBasePlayer.State`, and leave the `j3_2.c` cast as the fallback. The alternative is a new `kind` value for the state-based event. That is riskier, because the `else` branch catches every value other than the explicitly listed ones and treats it as an `AnalyticsListener` event, so a newly reserved number would change meaning for anyone already passing it. The type check takes over only a combination that throws today. Since `source` is a private `val`, Kotlin smart-casts it after the check and no further cast is needed.

Take `kind` 1 with a `SimpleBasePlayer.State` whose `deviceVolume` is 7 and whose `isDeviceMuted` is false. At present the cast to `j3_2.c` throws a ClassCastException and the listener receives nothing. With the type check, the listener receives `onDeviceVolumeChanged(7, false)`. A `j3_2.c` whose `a` holds volume 3 and muted true gives `onDeviceVolumeChanged(3, true)` both before and after.

A source of any third type must still fail with ClassCastException, which the fallback cast ensures. The header comment says that an instance works only for the callback matching its object, so it should also mention that the device volume event takes two source types. A test should pin down three cases for `kind` 1: a state with a distinctive volume and mute flag, a `j3_2.c` with different values, and an unrelated object that still throws.

@@ -3,7 +3,9 @@
  * lookup, fragment result listener, item click listener and task continuation. Each override casts
  * `source` to the type its callback needs, so an instance works only for the callback that matches
  * the object it was built with, and any other call fails with ClassCastException. `kind` is read
- * only by `invoke`, where it picks which listener method receives the event.
+ * only by `invoke`, where it picks which listener method receives the event. The device volume
+ * event is the one case with two valid source types: `source` may be a `SimpleBasePlayer.State` or
+ * a `j3_2.c`.
  */
 package androidx.media3.common
 
@@ -76,9 +78,15 @@
       }
       1 -> {
         listener as Player.Listener
-        listener.onDeviceVolumeChanged((source as j3_2.c).a.deviceVolume,
-          (source as j3_2.c).a.deviceMuted,
-        )
+        // Both source types carry the volume and the mute flag, but under different names.
+        if (source is SimpleBasePlayer.State) {
+          listener.onDeviceVolumeChanged(source.deviceVolume, source.isDeviceMuted)
+        } else {
+          listener.onDeviceVolumeChanged(
+            (source as j3_2.c).a.deviceVolume,
+            (source as j3_2.c).a.deviceMuted,
+          )
+        }
       }
       else -> {
         listener as AnalyticsListener
